When only the count of a contribution badge changes, the badge also repeats the work for its icon: it resolves the category's label again and rebuilds layout values that never change. Each badge also carries an extra layout element that only creates a gap. This adds up on a screen with many badges.

A change of the count alone should update the number and leave the icon and its label alone. Fixed layout values should not be created again on each recomposition. The badge must keep its look, spacing, tap behaviour and content description, and existing calls must keep working.

The cost sits in the content of the `Surface` in `renderBadge`. That content is one lambda that captures `contribution`, `count` and `color`. `Row` is an inline composable, so it has no restart scope of its own, and everything written inside it belongs to the scope of that lambda. When `count` changes, the whole lambda runs again, although only the `Text` at the end uses the count.

The expensive part of that rerun is the argument list of `NappIcon`. `NappIcon` may well be skippable itself, but its arguments are evaluated before any skip can happen. `contribution.label()` is a composable that returns a `String`, and a composable with a return value cannot be skipped. It therefore goes through its `when` and through `stringResource` on each pass. `contribution.icon` is looked up again as well, which is cheaper but equally pointless.

The second cost is allocation. `RoundedCornerShape(12.dp)` is built on every run of `renderBadge`, and the lambda builds the padding modifier, the 18 dp size modifier and the 6 dp width modifier on every run of its own. None of them depends on the badge. New instances also mean that Compose has to compare them by value with the previous ones, where a shared instance is recognised by identity. In addition, the `Spacer` is a complete layout node whose only purpose is a 6 dp gap, so every badge composes, measures and places one node more than it needs.

The central step is to move the icon into a small private composable that takes the category and its tint and nothing else. It calls `label()` inside its own body, so the label is resolved only when that body runs. `Color` is a stable value class, and the category type is probably an enum, which Compose also treats as stable. With both parameters unchanged, Compose skips the call completely. I considered wrapping the label in `remember`, but `stringResource` is composable and cannot be called from a `remember` calculation. Passing the label in as a parameter would not help either, because the caller would still have to resolve it.

A badge for `EDUCATION` whose count goes from 3 to 4 shows the difference. At present the lambda creates the padding modifier, looks up the icon, resolves the label for `contribEducation`, creates the size modifier, handles the `Spacer` with a new width modifier, and finally gives "4" to `Text`. Afterwards the lambda still runs, but it passes shared instances to `Row`, the icon composable receives `EDUCATION` and the same colour and is skipped, and `Text` receives "4". The first composition still resolves the label once, as it must.

If the category changes from `EDUCATION` to `BLOOD_DONATION` while the count stays at 3, the icon composable gets a different first argument. It runs, and it picks up the new icon, label and tint. There is thus no way for a stale icon to survive, since everything it draws comes from its two parameters or from state that it reads itself. That state matters too: on some platforms `stringResource` probably delivers the text only after an asynchronous load. The read then happens in the icon's own scope, so the arriving label recomposes the icon and not the row around it.

The fixed values become private top-level properties: the shape, the row padding, the spacing and the icon size. They are immutable and hold no composition state, so sharing them between badges is safe. A `remember` for each would also avoid the repeated allocation, but it would take a slot per badge for values that are the same everywhere. I leave `Color(contribution.colorRes())` and the 15% alpha copy where they are. They only compute a small value, and remembering them would cost about as much as it saves.

For the gap I use `Arrangement.spacedBy(6.dp)` on the `Row` in place of the `Spacer`. The content width remains 18 dp plus 6 dp plus the width of the number, inside 10 dp of padding on each side. This relies on `NappIcon` emitting exactly one layout node, because `spacedBy` puts a gap between every pair of children. It takes a size modifier and a tint like an ordinary icon, so that is probably the case, but I should check it. The imports change accordingly: `Arrangement` comes in, and `Spacer` and `width` have no use left.

`ContributionBadgeItem` calls `ContributionResources.renderBadge`, and that call is unaffected, because only the body of the function changes. `label()` also keeps its signature and its result. Its documentation should mention that each run resolves the string, since that is easy to overlook and is the reason for the separate icon composable.

A UI test should compose a badge with its count in a state, change the count from 3 to 4, and check that the text reads "4" while the content description is still the label. A second case should change the category and expect the new description. Comparing the positions of icon and number pins down the 6 dp gap. For the skipping itself, the Compose compiler report should list the icon composable as restartable and skippable, which also confirms my assumption about the category type.

@@ -2,15 +2,15 @@
  * Draws a single contribution badge and maps each contribution category to its icon, ARGB colour
  * and localized label; ContributionResources also holds writeContributions, which replaces a list
  * state with a loaded list. The badge gets its icon, colour and label through the extensions
- * below.
+ * below. The badge's icon is a composable of its own, so that a change of the count alone does
+ * not resolve the label again.
  */
 package org.zenvevex.cmp.core.ui.contribution
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,6 +34,15 @@
 import org.zenvevex.cmp.core.strings.contribVolunteering
 import org.zenvevex.cmp.shared.model.ContributionCategory as ContributionType
 
+// The fixed layout values of a badge. None of them depends on the category or the count, so all
+// badges share one instance of each and a recomposition does not allocate them again.
+private val badgeShape = RoundedCornerShape(12.dp)
+private val badgePadding = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+
+// The gap between icon and count; the row's arrangement makes it without a layout node.
+private val badgeSpacing = Arrangement.spacedBy(6.dp)
+private val badgeIconSize = Modifier.size(18.dp)
+
 /** The contribution badges: one badge, and the state the loaded contributions go into. */
 internal object ContributionResources {
     /** A contribution's icon in its colour and how many times it was awarded; a tap calls [onClick]. */
@@ -43,12 +52,11 @@
         val color = Color(contribution.colorRes())
         // The whole surface handles the tap; its fill is the category colour at 15% alpha, while
         // the icon keeps full opacity.
-        Surface(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(12.dp), color = color.copy(alpha = 0.15f)) {
-            Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The label doubles as the icon's content description, and the icon is 18 dp and
-                // tinted with the category colour.
-                NappIcon(contribution.icon, contribution.label(), Modifier.size(18.dp), color)
-                Spacer(Modifier.width(6.dp))
+        Surface(onClick = onClick, modifier = modifier, shape = badgeShape, color = color.copy(alpha = 0.15f)) {
+            Row(badgePadding, horizontalArrangement = badgeSpacing, verticalAlignment = Alignment.CenterVertically) {
+                // This content runs again for every new count. The icon takes only the category
+                // and its colour, so Compose can skip it then.
+                renderBadgeIcon(contribution, color)
                 // The count is shown as a plain number, 0 included.
                 Text(count.toString(), style = MaterialTheme.typography.labelLarge)
             }
@@ -60,6 +68,18 @@
         // counts as changed under the state's policy.
         sink.value = loaded
     }
+}
+
+/**
+ * The icon of a badge, 18 dp and tinted with [tint]; the category's label doubles as its content
+ * description.
+ *
+ * The label is resolved in here and not by the caller, so that it is resolved only when this
+ * composable runs. A label that loads late recomposes the icon without the row around it.
+ */
+@Composable
+private fun renderBadgeIcon(contribution: ContributionType, tint: Color) {
+    NappIcon(contribution.icon, contribution.label(), badgeIconSize, tint)
 }
 
 /** The icon of a contribution category. */
@@ -76,7 +96,12 @@
 /** The category's colour, packed ARGB. */
 fun ContributionType.colorRes(): Long = colorHex
 
-/** The category's name as shown to users. */
+/**
+ * The category's name as shown to users.
+ *
+ * Every run goes through [stringResource] again, so where the surroundings recompose often, call
+ * this from a small composable whose parameters depend on the category alone.
+ */
 @Composable
 fun ContributionType.label(): String = stringResource(
     when (this) {
